This helper class repeats the same few bodies again and again. Six clock checks have an identical three-way comparison and differ only in the name of their local variable. Six failure methods each build and wrap an exception in the same try/catch. Nine idle methods each run the same empty ten-step loop. Any change to one of these behaviours has to be copied by hand into every twin, and a single missed copy would quietly diverge. Each behaviour should live in one place while every public method keeps its name, signature and observable output.

The class has five families of near-identical members. The static print methods each do a single println. The date getters each return a fresh Date. The remaining three families carry real bulk.

The clock checks are checkClockOrder, verifyClock, checkClockSpan, ensureClockNotBehind, checkClockRange and checkClockJitter. Each one captures System.currentTimeMillis() into a final local (startClock, beforeClock, h0, s0, n1, timeClockA), then reads the clock again for a less-than test. If that fails, it reads the clock a third time for an equality test, and otherwise falls to the else. Every branch prints StringDecoder.decode(""). Apart from the local's name, the six bodies are identical, down to the blank line before the closing brace.

The failure methods are failLater, rethrowAsRuntime, forceFail, abortRun, throwUnchecked and crashNow. Each throws a checked Exception whose message comes from StringDecoder.decode(""), catches it at once and rethrows it wrapped in a RuntimeException.

The idle methods are burnLoop, idleSpin, stallCycles, warmUpLoop, pauseLoop, spinUp, tickLoop, coolDown and waitLoop. Each is the same empty for loop from 0 while i < 10.

The cause is simply copy and paste. None of the bodies depends on anything specific to its method, so nothing justifies keeping separate copies. A maintainer who wants the clock check to behave differently, or the wrapped exception to change, has to touch six places and hope none is missed.

My plan is to add three private static helpers right after printFinal. The first takes the captured mark and runs the three-way comparison. The second performs the throw-and-wrap. The third runs the ten-step loop. Each public method's body then shrinks to one call. The public names and signatures stay exactly as they are, so anything elsewhere in the program that calls these methods keeps compiling and keeps getting the same behaviour. No callers turned up in the search, but the rest of the program exists and may use them.

For the clock helper, the detail that matters is where the first clock read happens. Today the mark is taken into a local before the comparisons start. I pass System.currentTimeMillis() as the argument, so it is evaluated once, before the helper body runs. That is the same moment relative to the two later reads.

Inside the helper, the less-than test and the equality test still read the clock freshly each time, in the same order. I deliberately do not hoist those reads into one variable. Doing so would look tidier, but it would change which branch can fire when the millisecond ticks between the second and third reads.

A concrete case shows this. Suppose the mark reads 1000, the less-than test reads 1000, and the equality test reads 1001. Today, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. With the helper, mark is 1000 and the same three reads give the same two false tests, so the else prints as well. In the common case where all three reads return 1000, both old and new code print from the equality branch.

I also keep all three branches in the helper, even though each prints StringDecoder.decode(""). I am not going to reason about what that call returns, or collapse the branches on the assumption that they print the same thing. The branches stay exactly as written. The only merging is of the six textually identical copies into one.

Why a parameter rather than having each caller run the comparison inline through some shared expression? The comparison is an if/else-if/else chain with side effects, and a helper taking the mark keeps it in one readable block. An alternative would be to let one public clock method call another, say verifyClock delegating to checkClockOrder. That would create an arbitrary dependency between peers, so that changing one public method changes the others. A private helper that none of them owns avoids that.

The throw helper keeps the try/catch shape exactly. It creates an Exception with the message StringDecoder.decode(""), catches it as Exception, and throws new RuntimeException(ex). The declared type stays unchecked, the cause is the same kind of checked Exception, and the message expression is the same. The one difference a caller could notice is in the stack trace. Both the wrapper and its cause are now created inside the helper, so the top frame is the helper and the public method sits one frame below. Code that only catches RuntimeException or inspects getCause() sees no difference. Only something that asserts the exact top frame would. I expect nothing does, but that is worth keeping in mind.

The loop helper is trivial: the same bounds, 0 inclusive to 10 exclusive, with an empty body. I keep the loop rather than deleting it, because removing a visible loop from nine methods is a behaviour question, not duplication removal, and is not what this change is for. The date getters and the static print methods stay as they are. Each is already a single statement, and routing them through a helper would add lines without removing any real repetition.

On placement, the helpers sit between the static print methods and the instance methods. That way a reader meets them before the first method that uses them. They are static because they touch no instance state, which lets any future static caller reuse them as well. I keep the file's two-space indentation, braces on the same line, and the exception variable named ex.

A test should pin down a few things. Each of the six failure methods still throws a RuntimeException whose cause is an Exception, with no checked exception escaping. Each clock method prints exactly one line per call. Each idle method returns normally. A test that captures System.out could assert one line per clock call and one line per print call without caring about the text. Tests that depend on clock ticks between reads are hard to make deterministic, so I would leave the branch choice to the reasoning above rather than a flaky timing test.

After the change, each behaviour exists once: one clock comparison, one wrap-and-throw, one ten-step loop. Every public entry point keeps its name and its effect, and the class gets noticeably shorter.

@@ -51,7 +51,17 @@
     System.out.println(StringDecoder.decode(""));
   }
 
-  public void failLater() {
+  private static void reportClockOrder(final long mark) {
+    if (System.currentTimeMillis() < mark) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (System.currentTimeMillis() == mark) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+  }
+
+  private static void throwWrapped() {
     try {
       throw new Exception(StringDecoder.decode(""));
     } catch (Exception ex) {
@@ -59,24 +69,21 @@
     }
   }
 
-  public void rethrowAsRuntime() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+  private static void spinTenTimes() {
+    for (int i = 0; i < 10; i++) {
     }
   }
 
+  public void failLater() {
+    throwWrapped();
+  }
+
+  public void rethrowAsRuntime() {
+    throwWrapped();
+  }
+
   public void checkClockOrder() {
-    final long startClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    reportClockOrder(System.currentTimeMillis());
   }
 
   public Date snapshotDate() {
@@ -84,15 +91,7 @@
   }
 
   public void verifyClock() {
-    final long beforeClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeClock) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == beforeClock) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    reportClockOrder(System.currentTimeMillis());
   }
 
   public Date nowDate() {
@@ -104,69 +103,31 @@
   }
 
   public void burnLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 
   public void checkClockSpan() {
-    final long h0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < h0) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == h0) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    reportClockOrder(System.currentTimeMillis());
   }
 
   public void forceFail() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public void abortRun() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public void throwUnchecked() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public void ensureClockNotBehind() {
-    final long s0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s0) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == s0) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    reportClockOrder(System.currentTimeMillis());
   }
 
   public void checkClockRange() {
-    final long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == n1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    reportClockOrder(System.currentTimeMillis());
   }
 
   public Date endDate() {
@@ -174,15 +135,7 @@
   }
 
   public void checkClockJitter() {
-    final long timeClockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeClockA) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == timeClockA) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    reportClockOrder(System.currentTimeMillis());
   }
 
   public Date pastDate() {
@@ -190,11 +143,7 @@
   }
 
   public void crashNow() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public Date epochDate() {
@@ -206,50 +155,34 @@
   }
 
   public void idleSpin() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 
   public void stallCycles() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 
   public void warmUpLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 
   public void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 
   public void spinUp() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 
   public void tickLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 
   public void coolDown() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 
   public void waitLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinTenTimes();
   }
 }
